When a transaction list is filtered by exactly one condition, its title should say what that condition is. Today, selecting two or more names, or setting a custom time range with only a start or only an end, still gives the generic "流水记录", so differently filtered lists look the same. Several names should read like "餐饮等2项". A range with one bound should read like "2023年3月起" or "截至2023年3月底", naming a whole year or a single day where that fits better, and leaving out the year for a day in the current year. Titles for a single name, for ranges with both bounds and for several conditions must stay as they are.

The title is meant to be specific when the filter holds one condition. The KDoc of `buildTitle` says so: zero conditions give "全部流水", two or more give "流水记录", and only a single condition can produce a specific title, taken from one selected name or from the time range. In two situations, a single condition still ends up with the generic text, and both look like gaps and not like deliberate choices.

The first gap is in the branch for a time type that is null or `ALL`. It takes the first non-empty list of names and returns `list.single()` when there is exactly one element. Any larger list reaches `else null`, and the elvis after it turns that null into "流水记录". The comment above the branch even gives the case: two selected categories fall back to the generic title.

The second gap is in the `Custom` time type. `start` and `end` are both read with a safe call, so either one can be null. The comment there states that a missing bound gives null, and that the title then becomes "流水记录". So a user who asks for everything since a certain day gets a title that does not mention that day, although the value is already in the local variable.

For the names, let me take a selection of "餐饮" and "交通" with no time type. The first non-empty list has size 2, so the present code gives null and the title is "流水记录". With the new `else` branch, the title is "餐饮等2项", which is the first name followed by the total number of selected names. With "餐饮" alone, `list.single()` is still returned, so that title stays "餐饮".

I considered joining all the names instead. That would be more complete, but the length would grow with the selection, and a title probably has room for one line only. The first name with a count stays short for any number of names, and it still separates one filter from another. Which name comes first depends on the order that the filter returns, and I do not sort, because that order is probably the order of selection or of display.

For the time range, let me take a custom filter with a start of 1 March 2023 and no end. Today the result is null and then "流水记录". With the new branches, `start != null` matches once the closed range is ruled out, and `buildOpenStartTitle` returns "2023年3月起". A filter with no start and an end of 31 March 2023 goes to `buildOpenEndTitle` and gives "截至2023年3月底".

The order of the branches in that `when` matters. The two new branches stand after the one for a range with both bounds, so a complete range never reaches them. Within the new branches, at most one of `start` and `end` is non-null, so their relative order has no effect. The final `else -> null` remains for a custom range with neither bound, and "流水记录" is the honest title there, since nothing is known about the range.

Both helpers prefer the coarsest label that is still exact. A start on 1 January becomes "2023年起", a start on the first of another month names the month, and any other start names the day. The end works in the same way: 31 December gives "截至2023年底", the last day of another month names that month, and the rest name the day. The year or month case has to be tested before the day case, because each coarser case is also a valid day.

I add "底" to the end labels on purpose. "截至2023年3月" leaves open whether March itself is included, whereas "截至2023年3月底" says that it is. The end label for a plain day needs no such word, because naming a day as the limit already reads as inclusive. For the start, "起" is inclusive in every form, so the three start labels need nothing more.

For the last day of a month, I add one day with `plusDuration(days(1))` and check whether the result is the first. This handles months of different lengths and leap years without a table. An end of 28 February 2023 moves to 1 March, so the title is "截至2023年2月底". An end of 28 February 2024 moves to 29 February, so it is labelled as a day. The 31 December case would pass this test too, which is why it is checked before it.

`buildDayLabel` leaves out the year when the date falls in the current year. So 5 March of the current year as a start gives "3月5日起", while 5 March of an earlier year keeps its year in front. The month and year labels always carry the year, because "3月起" alone would be too vague for a list that may reach back a long time. Like any label that depends on `LocalDate.today()`, this one is only as fresh as the moment when it is computed.

The helpers take a `LocalDate`, and the caller passes `start.date` or `end.date`. The time of day is irrelevant to the label, and dropping it at the call keeps the helpers simple. They are separate private functions because the branch for `Custom` is already deeply nested, and two more levels of `when` there would be hard to read. `LocalDate`, `plusDuration`, `days` and `today` are all in use here already, so no import is needed.

For callers, the only visible difference is the text of `title` in these two situations. Its type stays `String`, and the constructor of `SuperTransConfig` does not change. If some screen compares the title with "流水记录" to detect a generic state, it would behave differently, but that seems unlikely for a display string. It also has to be checked that `conditionCount()` returns 1 for a custom range with only one bound, because the new labels are reached only in that case.

A test should pin down the title for one name, two names and three names under one condition. For custom ranges, it should cover a start only and an end only, each with a year boundary, a month boundary and an ordinary day, plus 28 February in a leap year and in a common year. The day labels need one date in the current year and one in an earlier year. A range with neither bound should still give "流水记录", and one complete range should confirm that its label has not moved. Several comments describe the old fallback, including the summary at the top, so they have to be corrected along with the behaviour.

@@ -3,9 +3,9 @@
  * statistics start-day offset) and derives the values the screen shows from them. The derived
  * values are lazy properties. Each one is filled on first read from a private builder and then
  * cached for that instance. The title is the most involved: it depends on how many filter
- * conditions are set, the filter's time type, any single selected name, and custom start and end
- * dates. Because the derived values live outside the constructor, copy() gives a new instance that
- * computes them again.
+ * conditions are set, the filter's time type, the names selected for a single condition, and custom
+ * start and end dates, either of which may be missing. Because the derived values live outside the
+ * constructor, copy() gives a new instance that computes them again.
  */
 package com.beltezo.cloud.ui.supertrans
 
@@ -97,9 +97,59 @@
     }
 
     /**
+     * Labels one day of a custom range that has a single bound. The year is left out when the day
+     * falls in the real current year, not the year of the offset date.
+     */
+    private fun buildDayLabel(date: LocalDate): String {
+        return if (date.year == LocalDate.today().year) {
+            "${date.monthNumber}月${date.dayOfMonth}日"
+        } else {
+            "${date.year}年${date.monthNumber}月${date.dayOfMonth}日"
+        }
+    }
+
+    /**
+     * Title of a custom range with a start and no end. A start on Jan 1 names the year, a start on
+     * the 1st of another month names the month, and any other start names the day.
+     */
+    private fun buildOpenStartTitle(start: LocalDate): String {
+        return when {
+            start.monthNumber == 1 && start.dayOfMonth == 1 -> {
+                "${start.year}年起"
+            }
+
+            start.dayOfMonth == 1 -> {
+                "${start.year}年${start.monthNumber}月起"
+            }
+
+            else -> "${buildDayLabel(start)}起"
+        }
+    }
+
+    /**
+     * Title of a custom range with an end and no start. The end day belongs to the range, so the
+     * year and month labels say "底" to show that the whole period is included.
+     */
+    private fun buildOpenEndTitle(end: LocalDate): String {
+        return when {
+            end.monthNumber == 12 && end.dayOfMonth == 31 -> {
+                "截至${end.year}年底"
+            }
+
+            // If the day after end is the 1st, end is the last day of its month.
+            end.plusDuration(days(1)).dayOfMonth == 1 -> {
+                "截至${end.year}年${end.monthNumber}月底"
+            }
+
+            else -> "截至${buildDayLabel(end)}"
+        }
+    }
+
+    /**
      * A null filter reaches the final elvis and gives "全部流水", the same as zero conditions. Two or
      * more conditions give "流水记录". Only a single condition can produce a specific title, taken
-     * either from one selected name or from the time range.
+     * either from the selected names or from the time range. Several names are shown as the first
+     * one and their count, and a custom range may have only one of its bounds.
      */
     private fun buildTitle(): String {
         return filter?.let {
@@ -110,7 +160,7 @@
                     when {
                         // A time type of ALL counts like no time type. Example: if exactly two
                         // categories are selected, the first non-empty list has size 2, so the
-                        // title falls back to "流水记录" instead of showing a name.
+                        // title shows the first category followed by "等2项".
                         it.timeType() == null || it.timeType() == SuperTransFilterTimeType.Enum.ALL -> {
                             // 取第一个非空的筛选项，仅选中一项时以其作为标题
                             listOf(
@@ -126,7 +176,11 @@
                                         // The size check above guarantees exactly one element
                                         // here.
                                         list.single()
-                                    } else null
+                                    } else {
+                                        // The list is not empty, so there is a first name. The
+                                        // count covers all selected names, including that one.
+                                        "${list.first()}等${list.size}项"
+                                    }
                                 } ?: "流水记录"
                         }
 
@@ -168,7 +222,8 @@
                                 }
 
                                 is SuperTransFilterTimeType.Custom -> {
-                                    // If either bound is missing, the branch below gives null and
+                                    // Either bound may be missing. A range with one bound gets an
+                                    // open-ended label, and a range with neither gives null, so
                                     // the title becomes "流水记录".
                                     val start = it.startTime()?.toLocalDateTime()
                                     val end = it.endTime()?.toLocalDateTime()
@@ -285,6 +340,11 @@
                                             }
                                         }
 
+                                        // Both bounds are handled above, so end is missing here.
+                                        start != null -> buildOpenStartTitle(start.date)
+
+                                        end != null -> buildOpenEndTitle(end.date)
+
                                         else -> null
                                     }
                                 }
